When a user taps a card and grants only one of the camera and storage permissions, nothing happens: no face check and no message, so the card looks broken. Such a tap should tell the user which permission is still off, so they know what to enable.

Tapping a card asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The comment above the request says outright that a result other than all-pass or all-deny does nothing, and the callback bears that out: its chain ends with the CODE_ALL_DENY branch, which shows a toast, and has no final branch. Since two permissions are requested at once, a mixed answer is an ordinary outcome, and it is the one that leaves the user with a dead card.

I want a last branch that explains the situation. Reusing the all-deny toast would be the shortest route, but it says the user refused permission and cannot use the photo component, which doesn't tell someone who just allowed the camera what is still wrong. Letting the flow go on when only the camera is granted is tempting too, but storage is requested alongside it and the face component probably needs it, so I keep the requirement as it is. rspCode alone doesn't say which permission is missing, so I ask the system through PermissionChecker from androidx.

Take a user who allows the camera and refuses storage. Today rspCode matches neither constant and the tap ends silently. With the new branch cameraOff is false and storageOff is true, so the toast reads "存储权限未开启，无法扫脸". With the answers reversed, it reads "相机权限未开启，无法扫脸". The all-deny toast keeps its text.

I don't know every code PermissonUtils can return, so the branch shouldn't assume exactly one permission is off. If both are off under some other code, the message names both; if both turn out to be on, it asks the user to try again rather than claiming something false. The comment above the request becomes untrue and has to change with the behaviour. A test should feed the callback a code that is neither constant, with each of the four grant combinations, and check the toast, plus confirm that CODE_ALL_DENY still gives its present message.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +103,7 @@
                     permissions.add(Manifest.permission.CAMERA);
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The row's context must be a FragmentActivity for the permission request. A
-                    // result other than all-pass or all-deny does nothing.
+                    // result other than all-pass or all-deny tells the user which permission is off.
                     PermissonUtils.requestPermissionByFragmentActivity((FragmentActivity) holder.itemView.getContext(), permissions, "访问相册、拉起摄像头功能", new PermissonUtils.CallBack() {
                         @Override
                         public void onRepCode(int rspCode) {
@@ -142,6 +143,19 @@
                                 });
                             } else if (rspCode == PermissonUtils.CODE_ALL_DENY) {
                                 ToastUtils.showShort("您已拒绝权限，无法使用拍照组件");
+                            } else {
+                                // The code does not say which permission is missing, so ask the system.
+                                boolean cameraOff = PermissionChecker.checkSelfPermission(holder.itemView.getContext(), Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED;
+                                boolean storageOff = PermissionChecker.checkSelfPermission(holder.itemView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED;
+                                if (cameraOff && storageOff) {
+                                    ToastUtils.showShort("相机和存储权限未开启，无法扫脸");
+                                } else if (cameraOff) {
+                                    ToastUtils.showShort("相机权限未开启，无法扫脸");
+                                } else if (storageOff) {
+                                    ToastUtils.showShort("存储权限未开启，无法扫脸");
+                                } else {
+                                    ToastUtils.showShort("请重试");
+                                }
                             }
                         }
                     });
